Each weapon-swapping mob can have its own Spec with its own attachment for the stored weapon, but the death drop ignores the Spec. It always reads the shared secondary-weapon attachment and always uses the same 8.5% chance. A mob whose Spec stores its weapon elsewhere never drops it, and no mob type can be tuned to drop more or less often. Each Spec should be able to say how likely its stored weapon is to drop, and the drop should read the slot that Spec uses. Existing Specs and existing calls must keep today's behaviour.

Today `dropSecondary(LivingDropsEvent, Mob)` takes no Spec. It reads `ModAttachments.SECONDARY_WEAPON`, returns if that stack is empty, and returns again when `mob.getRandom().nextFloat()` exceeds the private `DROP_CHANCE` of 0.085f. Otherwise it damages the stack by a random amount and adds it to the drops. The method's own comment admits that it reads that attachment directly rather than a Spec's attachment.

That choice clashes with the rest of the class. `Spec.secondaryAttr` is a supplier precisely so that different mobs can keep their second weapon in different attachments, and `armAtSpawn`, `ensureSecondary` and `swap` all respect it. Only the drop path hard-codes the slot. So a Spec that points at another attachment fills and swaps that slot during life, while the death drop looks at an attachment the mob probably never wrote to. Nothing drops, or an unrelated stack does. Some mob types in the program build their Spec by hand with `new WeaponSwapBehavior.Spec(...)`. Whether those point at `SECONDARY_WEAPON` still has to be checked, but the API gives no way to be safe either way.

The chance is also fixed for everyone. A crossbow-carrying piglin and a skeleton holding a stone sword drop their stored weapon equally often. The only way to change that is to edit the constant, which changes it for every mob at once.

I want the drop chance to become part of the Spec, and I want a Spec-aware drop entry point that reads both the slot and the chance from the Spec. The Spec already bundles everything else about a mob's two-weapon behaviour: attachment, distances, predicate, default secondary and cooldowns. How often the stored weapon survives death belongs to the same bundle. An alternative would be a separate chance argument on `dropSecondary`. That would scatter the setting across every death handler and still leave the attachment problem. Reading both from the Spec fixes both at once.

Compatibility is the main constraint. `IllagerEventHandler` and `SkeletonEventHandler` call the record's canonical constructor with seven arguments. Adding an eighth component, `secondaryDropChance`, changes the canonical constructor, so I keep a public seven-argument constructor that delegates with `DROP_CHANCE`. Those callers compile unchanged and get 0.085f. `pair` keeps its seven-parameter signature as well. It now forwards to a new eight-parameter `pair` that takes the chance, so `PiglinEventHandler.SPEC`, and through it `ZombifiedPiglinEventHandler`, still gets the default. The new `pair` overload builds the same default-secondary lambda and the same fixed 40-tick cooldown as before, so the swap behaviour of pair-built Specs does not move.

The old `dropSecondary(event, mob)` must keep doing exactly what it does now. Three handlers call it, and they do not pass a Spec. I leave its semantics alone: it still reads `SECONDARY_WEAPON` and still uses `DROP_CHANCE`, and its comment now says so and points at the Spec-taking overload. The new `dropSecondary(event, mob, spec)` reads `spec.secondaryAttr()` and `spec.secondaryDropChance()`. Both delegate to one private helper that holds the emptiness check, the roll, the damage roll and the add. That way the logic cannot drift between the two entry points.

Random draw order matters for the old path. Today the emptiness check comes first, then one `nextFloat()`, then one `nextInt` only when the damage branch runs. The helper keeps that order, so a given random state produces the same outcome through the old entry point as it does now.

There is one edge in the roll itself. `nextFloat()` returns values in [0, 1), and the code returns only when the roll is strictly greater than the chance. With a chance of 0, a roll of exactly 0.0 would still drop. That is harmless at 0.085 but wrong for a Spec that explicitly asks for "never". So the helper returns early when the chance is zero or less, before drawing. For the old path the chance is 0.085f, so the early return never fires there and draws nothing. At the other end, a chance of 1 always drops, because no roll exceeds 1.

Invalid values should fail where the Spec is built, not at some later death. I add a compact constructor that throws `IllegalArgumentException` unless the chance lies between 0 and 1 inclusive. I write the check as a negated range test, so NaN is also rejected. NaN would otherwise make `nextFloat() > chance` always false and the weapon would always drop. The seven-argument constructor passes 0.085f, so it always satisfies the check.

Here is a worked example through the new entry point. Take a Spec built with a chance of 0.02f whose attachment holds a damageable weapon, and a roll of 0.05. Under the present single method, the roll is compared with 0.085, 0.05 is not greater, and the weapon drops, read from `SECONDARY_WEAPON` regardless of the Spec. Through `dropSecondary(event, mob, spec)`, 0.05 is greater than 0.02, so nothing drops. The same roll through the old two-argument call still drops, exactly as now.

A second example uses a Spec with a chance of 1.0f. The roll is never greater than 1, so the weapon always drops. Its damage is still drawn as `nextInt(maxDamage - 1) + 1`, which with a maximum of 384 gives between 1 and 383, as the existing comment says. The damage branch is untouched. It still runs only when `maxDamage > 1`, and it still writes onto the stack taken from the attachment, just as the current code does.

Comments need mending in three places. The class header should say that the drop chance comes from the Spec when the Spec-taking form is used. The `DROP_CHANCE` doc no longer describes the only chance, but the default one. The `pair` doc should mention that the seven-parameter form uses that default. The note in `dropSecondary` about reading the attachment directly stays true for the old overload, and I extend it to mention the new one. Adding a record component also changes the record's generated `equals`, `hashCode` and `toString`. Nothing in the program probably compares Specs, and the Specs are constants built in code. No stored data or setting depends on their shape.

No caller changes as part of this. Moving the piglin or skeleton handlers to the new overload is a later, per-mob decision, and the old call keeps its exact meaning until then.

A test should pin down several points. A seven-argument Spec reports `secondaryDropChance()` of 0.085f, and so does the seven-parameter `pair`. The constructor rejects -0.1f, 1.5f and NaN and accepts 0f and 1f. With a chance of 0 the new `dropSecondary` never adds a drop and never consumes a random value. With a chance of 1 it always adds one. The Spec-taking overload reads the Spec's own attachment and ignores `SECONDARY_WEAPON`. Finally, the two-argument form under a seeded random gives the same drops and damage values as before.

@@ -5,7 +5,8 @@
  * armAtSpawn fills both slots, while ensureSecondary and swap fill an empty attachment lazily.
  * tick stops swapping when there is no target or the mob is at peace with it. A per-mob cooldown
  * in a shared weak map is reduced on each swap call, and dropSecondary may add the stored weapon,
- * damaged, to the death drops.
+ * damaged, to the death drops. Given a Spec, dropSecondary reads that Spec's attachment and rolls
+ * against the Spec's secondaryDropChance; without one it keeps the shared attachment and 8.5%.
  */
 package dev.belteria.newwind.event;
 
@@ -32,7 +33,8 @@
     private WeaponSwapBehavior() {}
 
     /**
-     * Chance that dropSecondary adds the weapon: 8.5%.
+     * Default chance that dropSecondary adds the weapon: 8.5%. Used by the overload without a Spec
+     * and by Specs built without their own secondaryDropChance.
      */
     private static final float DROP_CHANCE = 0.085f;
 
@@ -49,12 +51,39 @@
             Predicate<ItemStack> isRanged,
             Function<ItemStack, ItemStack> defaultSecondary,
             int swapCooldownTicks,
-            int cooldownStep
-    ) {}
+            int cooldownStep,
+            float secondaryDropChance
+    ) {
+        /**
+         * secondaryDropChance must lie between 0 and 1 inclusive; NaN is rejected as well.
+         */
+        public Spec {
+            if (!(secondaryDropChance >= 0f && secondaryDropChance <= 1f)) {
+                throw new IllegalArgumentException(
+                        "secondaryDropChance must be between 0 and 1: " + secondaryDropChance);
+            }
+        }
+
+        /**
+         * Keeps the seven-argument form working; the stored weapon drops with the default 8.5%
+         * chance.
+         */
+        public Spec(Supplier<AttachmentType<ItemStack>> secondaryAttr,
+                    double swapToRangedDistance,
+                    double swapToMeleeDistance,
+                    Predicate<ItemStack> isRanged,
+                    Function<ItemStack, ItemStack> defaultSecondary,
+                    int swapCooldownTicks,
+                    int cooldownStep) {
+            this(secondaryAttr, swapToRangedDistance, swapToMeleeDistance, isRanged,
+                    defaultSecondary, swapCooldownTicks, cooldownStep, DROP_CHANCE);
+        }
+    }
 
     /**
      * The default secondary is a fresh item of the opposite kind: a ranged main hand gets the
-     * melee item, anything else gets the ranged item. The swap cooldown is fixed at 40 ticks.
+     * melee item, anything else gets the ranged item. The swap cooldown is fixed at 40 ticks and
+     * the stored weapon drops with the default 8.5% chance.
      */
     public static Spec pair(Supplier<AttachmentType<ItemStack>> attr,
                             Predicate<ItemStack> isRanged,
@@ -63,10 +92,25 @@
                             double toRanged,
                             double toMelee,
                             int cooldownStep) {
+        return pair(attr, isRanged, ranged, melee, toRanged, toMelee, cooldownStep, DROP_CHANCE);
+    }
+
+    /**
+     * Same as the pair above, with the chance that dropSecondary given this Spec adds the stored
+     * weapon to the death drops.
+     */
+    public static Spec pair(Supplier<AttachmentType<ItemStack>> attr,
+                            Predicate<ItemStack> isRanged,
+                            net.minecraft.world.item.Item ranged,
+                            net.minecraft.world.item.Item melee,
+                            double toRanged,
+                            double toMelee,
+                            int cooldownStep,
+                            float secondaryDropChance) {
         return new Spec(
                 attr, toRanged, toMelee, isRanged,
                 mainHand -> new ItemStack(isRanged.test(mainHand) ? melee : ranged),
-                40, cooldownStep);
+                40, cooldownStep, secondaryDropChance);
     }
 
     /**
@@ -159,10 +203,24 @@
     }
 
     public static void dropSecondary(LivingDropsEvent event, Mob mob) {
-        // Reads ModAttachments.SECONDARY_WEAPON directly rather than a Spec's attachment.
-        ItemStack secondary = mob.getData(ModAttachments.SECONDARY_WEAPON);
-        if (secondary.isEmpty()) return;
-        if (mob.getRandom().nextFloat() > DROP_CHANCE) return;
+        // Reads ModAttachments.SECONDARY_WEAPON directly rather than a Spec's attachment and
+        // always uses DROP_CHANCE; the overload taking a Spec reads that Spec's own slot.
+        dropStored(event, mob, mob.getData(ModAttachments.SECONDARY_WEAPON), DROP_CHANCE);
+    }
+
+    /**
+     * Reads the attachment chosen by spec and adds the stored weapon with the Spec's
+     * secondaryDropChance. A chance of zero never drops, a chance of one always does.
+     */
+    public static void dropSecondary(LivingDropsEvent event, Mob mob, Spec spec) {
+        dropStored(event, mob, mob.getData(spec.secondaryAttr()), spec.secondaryDropChance());
+    }
+
+    private static void dropStored(LivingDropsEvent event, Mob mob, ItemStack secondary,
+                                   float chance) {
+        // A non-positive chance returns before rolling, so no random value is consumed.
+        if (secondary.isEmpty() || chance <= 0f) return;
+        if (mob.getRandom().nextFloat() > chance) return;
 
         int maxDamage = secondary.getMaxDamage();
         if (maxDamage > 1) {
